The article list of a collection is queried only once, when the screen's view model is built. If that query fails or its result goes stale, the screen cannot ask for the articles again; the existing reload covers only the profile id.

Let the screen re-run the article query for the same CID on request, without touching the profile id. A repeated request must replace the earlier query, so that old results cannot arrive alongside new ones. The caller should be told whether a query really started, since none runs in single-title mode or without a CID.

The article query lives in fetchArticles, which is private, and the class comment says it starts on construction. It sets articlesState to Pending, builds a filter with the CID, subscribes, and hands the subscription to the shared disposables. Nothing outside the class can start it again. Once SubscriptionErrorConsumer has received an error, that subscription is over, and the only way to a fresh attempt is a whole new view model.

The reload that does exist goes another way. It resets profileState to Empty so that loadTitles passes its guard, and the article side has no part in it. I could make reload cover both, but it is an override, so code that holds only the interface probably calls it to recover the profile id. Such a caller would suddenly see its articles drop back to Pending. A separate public function keeps the present meaning of reload intact and lets the screen choose which half to retry.

Simply making fetchArticles public is not enough. Each call adds one more subscription to disposables, and nothing takes the earlier one out. The method is named observeFiltered, so the source probably can emit more than once; I would have to check that, but I don't want correctness to depend on it. With two live subscriptions, two FirstProfileConsumer objects would feed the same view model, and a slow first run could deliver after the second.

So the view model has to remember the article subscription it started last. Clearing all of disposables would be shorter, but that composite also holds the publication owner request, and a retry of the articles must not cancel a profile lookup that is under way. I keep a nullable Disposable next to the composite and pass it to disposables.remove, which both takes it out and disposes it. The new subscription still goes into the composite, so the statement that every subscription is held there and disposed by onCleared remains true.

A SerialDisposable placed inside the composite would also do the swap. I prefer the plain field because it leaves the composite's contents as they are today: one entry per real subscription. A serial container added once at construction would stop working for good if anything ever cleared the composite, and disposables is a public field, so I can't rule that out from here. With the field, remove on an entry that is already gone is harmless and the new run is added as usual.

The function also needs to say whether it did anything. Today the query is skipped silently when isLoading() is true or the CID is null, which is fine at construction. For a request from the screen it is awkward: a refresh indicator waiting for articlesState to change would wait forever. Returning a Boolean from fetchArticles and passing it through answers that. I turn the condition around into an early return, isLoading() or a null cid giving false, which is the exact negation of the present test. The check comes before the old subscription is dropped, so a skipped request changes nothing at all.

Take a CID of "1234" outside single-title mode. At present articlesState goes to Pending, one subscription is made, and if it ends in an error there is no further step. With the change construction behaves the same, and a later request removes the old subscription, sets Pending again, subscribes anew for "1234" and returns true. Now take a null CID: at present articlesState stays at Empty, and afterwards it still does, while the request returns false and makes no subscription.

One tempting refinement is to ignore a request while articlesState is Pending, as loadTitles does with its Empty guard. I decide against it. If a run never yields anything that moves the state on, that guard would lock the screen out of the very retry it needs. Restarting costs a repeated query on a double tap, but only the latest run survives, so the outcome is still well defined. The comment on the function should say that it works from any state.

The threading is simple. Setting value on a MutableLiveData already demands the main thread, and results are observed there too, so the removal, the Pending value and the new subscription all happen before any further result can be handled. The documentation mentions the main thread for that reason. The constructor keeps its application and arguments parameters, so the factory that creates this view model is unaffected, as are the consumers that take it in their constructors.

Tests should pin down four things: a request after an error brings articlesState back to Pending and returns true; a source that emits from its first subscription after a second run has started no longer reaches the state; a pending owner request survives an article retry; and both skip conditions return false with articlesState unchanged. A check that reload causes no second article query would guard the separation between the two.

@@ -3,7 +3,8 @@
  * CID in its argument bundle. It exposes three LiveData streams (articles, profile id and titles),
  * and each starts at Resource.Empty. On construction it starts the filtered newspaper query for
  * the CID. It then either publishes the given profile id at once or asks the default service for
- * the publication owner. Results return on the main thread through consumer objects that receive
+ * the publication owner. Later, reloadArticles can run the article query again, which drops the run
+ * before it. Results return on the main thread through consumer objects that receive
  * this view model, and every subscription is held in one CompositeDisposable that onCleared
  * disposes.
  */
@@ -24,6 +25,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +35,11 @@
 ) : AndroidViewModel(application), CollectionsState {
 
     @JvmField val disposables = CompositeDisposable()
+    /**
+     * The article subscription started last, which disposables holds as well. It is kept here so
+     * that a new run can drop it without cancelling the publication owner request.
+     */
+    private var articlesSubscription: Disposable? = null
     private val serviceProvider: NewspaperQuery by lazy { AppContainer.getInstance().libraryRepository }
     /**
      * Falls back to a collection with id "latest-news" when the argument is missing, so collection
@@ -67,22 +74,30 @@
         }
     }
 
-    private fun fetchArticles() {
+    /** Starts the article query in place of any earlier run; false means that it was skipped. */
+    private fun fetchArticles(): Boolean {
         // The query is skipped when isLoading() is true (the single-title mode flag) or there is
-        // no CID, leaving articlesState at Empty.
-        if (!isLoading() && cid != null) {
-            articlesState.value = Resource.Pending()
+        // no CID, leaving articlesState as it is.
+        if (isLoading() || cid == null) {
+            return false
+        }
 
-            val filter = AppUtils.createNewspaperFilter().apply {
-                this.cid = this@CollectionArticlesViewModel.cid
-            }
+        // remove() also disposes, so a late result of the earlier run cannot overwrite this one.
+        articlesSubscription?.let { disposables.remove(it) }
+        articlesState.value = Resource.Pending()
 
-            // Only the observer side is moved to the main thread here; items go to
-            // FirstProfileConsumer and errors to SubscriptionErrorConsumer.
-            disposables += serviceProvider.observeFiltered(filter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FirstProfileConsumer(this), SubscriptionErrorConsumer(this))
+        val filter = AppUtils.createNewspaperFilter().apply {
+            this.cid = this@CollectionArticlesViewModel.cid
         }
+
+        // Only the observer side is moved to the main thread here; items go to
+        // FirstProfileConsumer and errors to SubscriptionErrorConsumer.
+        val subscription = serviceProvider.observeFiltered(filter)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FirstProfileConsumer(this), SubscriptionErrorConsumer(this))
+        articlesSubscription = subscription
+        disposables += subscription
+        return true
     }
 
     override fun observeCollections(): LiveData<Resource<CollectionList>> = titlesState
@@ -108,6 +123,15 @@
         }
     }
 
+    /**
+     * Runs the article query again for the same CID, whatever articlesState holds now. The profile
+     * id is left alone; reload() is the call for that. Call this on the main thread.
+     *
+     * Returns true when a query was started, with articlesState set to Pending. Returns false in
+     * single-title mode or without a CID, where articlesState does not change.
+     */
+    fun reloadArticles(): Boolean = fetchArticles()
+
     override fun reload() {
         // Resetting to Empty first is what lets loadTitles pass its guard again after a success or
         // a failure.
